DGAdJson hands listeners its JSON object through onCacheData both when it comes from the local copy of an earlier download and when it comes from the bundled asset. After onJsonResponse reports an error, a listener also cannot tell whether the object it still holds is a download or the shipped fallback. Callers that store or act on the config have no way to know how old or how authoritative it is. They should be able to ask where the current object comes from: nothing, the asset, the local copy, or a download made now. They should also be able to ask when it was last fetched from the URL.

The class keeps a single volatile mJsonObject and fills it from three places. In async, when nothing is loaded yet, it parses the local file and, if that works, assigns it and calls onCacheData. In onDownloaded, a parsed download is written to the local file and assigned. A failed download with nothing loaded yet falls back to the listener's getAssetsData, and a parsable asset is assigned and reported through onCacheData too. From the outside, all three look the same: getJsonObject returns an object and nothing says where it came from.

This matters because the two onCacheData cases mean different things. The local copy is what the server said at some earlier point. The asset is whatever shipped with the app, possibly months old. After a failed download, onJsonResponse carries the error string, but the listener still does not know whether the object it holds is the local copy or the asset. It also does not know when that copy was fetched. One caller copies getJsonObject().toString() into its preferences inside onJsonResponse. With this it could decide, for example, not to persist a bundled asset as if it were server data.

I want two facts next to the object: its source and the time it was fetched from the URL. For the source I add a small public enum with NONE, ASSET, LOCAL and NETWORK, and a getSource getter. For the time I add getUpdatedAt, in milliseconds since the epoch. I also add a convenience getAge that returns how long ago that was, or -1 when the time is unknown. An enum reads better at call sites than flags or string tags, and it leaves room if another origin ever appears.

Another approach would be new listener callbacks, say a separate onAssetData next to onCacheData. Listener is an interface implemented by several classes in the program, including a test, so adding a method would break every implementor. Changing what onCacheData means would break them silently. Getters on the sender cost callers nothing. Each callback already receives the DGAdJson as sender, so a listener can query it from inside onCacheData or onJsonResponse without any signature change.

Where does the time come from? For NETWORK it is System.currentTimeMillis() when the download is accepted in onDownloaded. For LOCAL I use mLocalFile.lastModified(). writeLocal creates that file at the moment of a successful download, so its modification time is the fetch time of that earlier download. This needs no extra stored field and leaves the local file's contents exactly as they are. lastModified returns 0 when the time cannot be read. That lines up with my convention that 0 means unknown, which is also the value for ASSET and NONE.

To keep the three pieces of state consistent, I route every assignment through one private setJson(json, source, updatedAt). It writes mSource and mUpdatedAt first and mJsonObject last. Since all three fields are volatile, a reader that sees the new object also sees the source and time written before it. A reader that reads source first and object second could still catch a moment in between. That window only exists when a getter runs on another thread while setJson runs, and getters are advisory, so I accept it and skip locks on the read path.

The callbacks must see the new state. In both onCacheData paths, setJson runs before mListener.onCacheData(this). In onDownloaded, setJson runs before the single onJsonResponse at the end. So a listener querying getSource from inside any callback gets the value that matches what getJsonObject returns at that moment.

Failure paths need care. When the download fails but a local copy was already loaded, the else branch leaves mJsonObject alone because it is not null. The source therefore stays LOCAL with its original file time, which is what I want. When the download fails, nothing is loaded, and the asset does not parse, nothing is assigned and the source stays NONE with time 0. A later successful download replaces whatever was there with NETWORK and a fresh time, and a second async with an object already loaded does not reread the local file, so nothing degrades back to LOCAL.

Here is a fresh install with no local file. The download throws, and the error string is something like "java.io.IOException: HTTP 503". Today, onCacheData fires with the asset and then onJsonResponse fires with that error. The listener sees an object and an error and has to guess where the object came from. With the new lines, getSource answers ASSET inside both callbacks, getUpdatedAt gives 0 and getAge gives -1.

Now a second launch, where a download was saved some time T earlier. async loads the file and calls onCacheData; getSource is LOCAL and getUpdatedAt is T. If the new download then succeeds, onJsonResponse gets null, getSource becomes NETWORK, and getUpdatedAt is the current time, so getAge is near 0. If the download fails instead, onJsonResponse gets the error while getSource stays LOCAL and getUpdatedAt stays T. The listener can then judge for itself whether T is recent enough.

Nothing a caller does today changes. The constructor, getJsonObject, async, the Listener interface and the order and arguments of the callbacks stay the same. The download, parse and local file handling are untouched. I also extend the class comment with a sentence saying that getSource and getUpdatedAt tell which copy the object is and when it was fetched, because the existing text only explains the copies and would otherwise leave the new getters undocumented.

A test should pin down the sequences from the examples. A new instance must report NONE, 0 and -1 before any load. An existing local file must give LOCAL with the file's modification time, visible from inside onCacheData. A failed download with no local file and a valid asset must give ASSET and 0 in both callbacks. A failed download after a local load must keep LOCAL. A successful download must give NETWORK with a time no earlier than when the test started. The test can probably drive these through the listener it already defines, but whether it can inject a failing URL still has to be checked.

@@ -26,6 +26,9 @@
  * then downloads the URL in the background and calls onJsonResponse on the UI thread with null on
  * success (the download is the new object and the new local copy) or the error. When the
  * download fails and there is nothing yet, the listener's bundled asset is used (onCacheData).
+ * getSource and getUpdatedAt tell which of these copies the JSON object currently is and when it
+ * was fetched from the URL, so a listener can tell a fresh download from an older local copy or
+ * from the bundled asset.
  */
 public class DGAdJson {
     public interface Listener {
@@ -39,6 +42,18 @@
         void onJsonResponse(DGAdJson sender, String error);
     }
 
+    /** Where the current JSON object comes from. */
+    public enum Source {
+        /** There is no JSON object yet. */
+        NONE,
+        /** The listener's bundled asset. */
+        ASSET,
+        /** The local copy of an earlier download. */
+        LOCAL,
+        /** A download made by this object. */
+        NETWORK
+    }
+
     private static final int TIMEOUT_MS = 15000;
 
     private final String mUrl;
@@ -46,6 +61,8 @@
     private final File mLocalFile;
     private volatile JSONObject mJsonObject;
     private boolean mLoading = false;
+    private volatile Source mSource = Source.NONE;
+    private volatile long mUpdatedAt = 0;
 
     /**
      * mode: 1 for the MAX config, 0 for the others; no caller shows what it would change, and
@@ -61,11 +78,37 @@
         return mJsonObject;
     }
 
+    /** Where the JSON object comes from; NONE while getJsonObject is null. */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * When the JSON object was fetched from the URL, in milliseconds since the epoch: the time of
+     * the download for NETWORK, the time the local copy was written for LOCAL, and 0 for ASSET
+     * and NONE, whose age is unknown.
+     */
+    public long getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
+    /** How long ago the JSON object was fetched from the URL, in milliseconds, or -1 if unknown. */
+    public long getAge() {
+        long updatedAt = mUpdatedAt;
+        return updatedAt > 0 ? Math.max(0, System.currentTimeMillis() - updatedAt) : -1;
+    }
+
+    private void setJson(JSONObject json, Source source, long updatedAt) {
+        mSource = source;
+        mUpdatedAt = updatedAt;
+        mJsonObject = json;
+    }
+
     public void async(final Context ctx) {
         if (mJsonObject == null) {
             JSONObject local = parse(readLocal());
             if (local != null) {
-                mJsonObject = local;
+                setJson(local, Source.LOCAL, mLocalFile.lastModified());
                 mListener.onCacheData(this);
             }
         }
@@ -106,13 +149,13 @@
         }
         if (json != null) {
             writeLocal(body);
-            mJsonObject = json;
+            setJson(json, Source.NETWORK, System.currentTimeMillis());
         } else {
             DGAdLog.e("DGAdJson %s failed: %s", mUrl, error);
             if (mJsonObject == null) {
                 JSONObject asset = parse(mListener.getAssetsData(this, ctx));
                 if (asset != null) {
-                    mJsonObject = asset;
+                    setJson(asset, Source.ASSET, 0);
                     mListener.onCacheData(this);
                 }
             }
